The anvil override for parasite factories and masticators repeats the same work in two parallel branches. Each branch reads the stack's item on its own, fetches slot 1 of the repair inventory on its own, and checks whether the partner holds the same item, using two differently written comparisons. The only real difference between the two kinds is what happens once the items match. That makes the rule hard to read and easy to break when another kind is added. I want one clearly stated "same item in both slots" rule. The anvil must give exactly the answers it gives today for every stack pair.

The wrapped call is the second isItemStackDamageable in updateRepairOutput. Today the wrapper has two branches. In the first, if the tested stack's item is SRPCItems.FACTORY, it reads slot 1 of field_82853_g. If that stack is also a factory, it returns whether both stacks are bound to equal entities. In the second, if the item is an ItemMasticator, it reads slot 1 again and returns true when the partner holds the very same item. Every other case falls through to original.call(instance).

Put side by side, the branches share one shape. Both require that the partner's item be identical to the tested item. The factory branch writes this as `stack.func_77973_b() == SRPCItems.FACTORY`, which in that branch is the same thing as comparing against the instance's own item. The masticator branch writes it as `stack.func_77973_b() == instance.func_77973_b()`. The duplicated fetch, the repeated func_77973_b calls and the two spellings of one comparison are the awkward part. Only the answer after a match differs: entity equality for factories, plain true for masticators.

I read the item once into a local. One condition covers both kinds: the item is FACTORY or an ItemMasticator. Inside it I fetch the second input once and do one identity comparison against the local item. On a match I return `item != SRPCItems.FACTORY || calvaro$isSameBoundEntity(instance, stack)`. For a masticator the first operand is true. For a factory the result is the entity comparison alone, so the vanilla test is still never consulted. The slot read moves into a small private accessor, calvaro$getSecondInput. The getBoundEntity equality moves into a private static helper, so the return line reads as the rule it states. Using Item as a local type needs the net.minecraft.item.Item import.

I considered keeping two branches and only pulling the slot read out. That still leaves the two spellings of the identity check, and it does not show that both kinds follow the same rule. I also considered fetching slot 1 before any item check. That would read the inventory for every ordinary item the anvil tests. Keeping the read inside the condition keeps it as lazy as it is now.

Precedence needs care. In the present code the factory test comes first, so if FACTORY were ever also an ItemMasticator, the factory rule would win. The new return checks `item != SRPCItems.FACTORY` before anything else. A factory therefore always gets the entity rule, whatever else its item class is. A pair of two different masticator items still fails the identity check and falls through to the original call, as before. So does a factory paired with a masticator, or with any non-factory.

Two examples. Take a factory in the tested slot and a factory in slot 1, bound to different entities. Today the first branch returns false from the equals call. Under the new lines the condition holds, the items are identical, `item != SRPCItems.FACTORY` is false, and the helper's equals gives false. The answer is the same. Now take a masticator item M tested against a different ItemMasticator item N in slot 1. Today the identity check fails and original.call runs. Under the new lines, N is not M, the inner if is skipped, and original.call runs. For two stacks of M, both versions return true without calling the original.

Comments need tending. The note about entity equality and its example move next to the combined return. The note that masticators need the identical item, not merely another ItemMasticator, moves next to the shared condition, where it now applies to both kinds. The closing comment about which cases reach the original call stays true as written. The mixin annotations, the target, ordinal = 1 and the method name stay untouched, so injection behaves as before.

A test should pin down the full matrix. It should cover a factory against a factory bound to the same entity and to different entities, a factory against a non-factory, and a masticator against the same item. It should also cover a masticator against a different masticator item, and two ordinary damageable items. In every case the result must match what the present branches return.

@@ -16,6 +16,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerRepair;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -45,19 +46,16 @@
     // call is left alone.
     @WrapOperation(method = "updateRepairOutput", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;isItemStackDamageable()Z", ordinal = 1))
     private boolean calvaro$updateRepairOutput(ItemStack instance, Operation<Boolean> original) {
-        if (instance.func_77973_b() == SRPCItems.FACTORY) {
-            ItemStack stack = this.field_82853_g.func_70301_a(1);
-            if (stack.func_77973_b() == SRPCItems.FACTORY) {
-                // The answer comes only from entity equality. Example: factories bound to
-                // different entities give false even though the vanilla test is never consulted.
-                return ItemParasiteFactory.getBoundEntity(instance).equals(ItemParasiteFactory.getBoundEntity(stack));
-            }
-        } else if (instance.func_77973_b() instanceof ItemMasticator) {
-            ItemStack stack = this.field_82853_g.func_70301_a(1);
-            // Comparing against the instance's own item requires the identical masticator item,
-            // not merely another ItemMasticator.
-            if (stack.func_77973_b() == instance.func_77973_b()) {
-                return true;
+        Item item = instance.func_77973_b();
+        if (item == SRPCItems.FACTORY || item instanceof ItemMasticator) {
+            ItemStack stack = this.calvaro$getSecondInput();
+            // Comparing against the instance's own item requires the identical item in slot 1,
+            // so a masticator needs the same masticator item, not merely another ItemMasticator.
+            if (stack.func_77973_b() == item) {
+                // Masticators pass outright. For factories the answer comes only from entity
+                // equality. Example: factories bound to different entities give false even though
+                // the vanilla test is never consulted.
+                return item != SRPCItems.FACTORY || calvaro$isSameBoundEntity(instance, stack);
             }
         }
         // Reached for ordinary items, and for a factory or masticator whose partner in slot 1 does
@@ -65,4 +63,13 @@
         return original.call(instance);
     }
 
+    // Slot 1 of the repair inventory, the second anvil input.
+    private ItemStack calvaro$getSecondInput() {
+        return this.field_82853_g.func_70301_a(1);
+    }
+
+    private static boolean calvaro$isSameBoundEntity(ItemStack first, ItemStack second) {
+        return ItemParasiteFactory.getBoundEntity(first).equals(ItemParasiteFactory.getBoundEntity(second));
+    }
+
 }
